The authorization tests check that a granted toolbox lets a user run a tool, but never that revoking it takes the right away. Please cover a user who holds All Tools on a system both directly and through a group. Ping must stay allowed while one of the two authorizations remains, and be refused once the last is revoked. Otherwise a revoke could clear the lists yet leave the right in force.

The present check of running a tool goes in one direction only. It grants All Tools to auth-test-user on the group, sees that Ping is allowed on the node, and ends by seeing that it is refused on node + 100000. Nothing there asks what MxAuthorization.isAuthorized says after an authorization is taken away. That is the half that matters for access: a right that outlives its revocation does more harm than one that arrives late.

The interesting case is overlap. The shared setup already posts one grant that names both the system and the group holding it, so a user can reach the same system by two routes. Revoking the direct route should leave Ping allowed through the group, and revoking the group route as well should end it. Two opposite mistakes would show here: a revoke that drops too much, and one that drops the row while the right stays. A test with a single authorization would miss the first of them.

The setup cannot serve this as it stands, because it looks up the toolbox by the fixed name Monitor Tools, while the existing check gets its Ping right from All Tools. I could call MxAuthorization.grant twice in the new test, but the setup would still leave two Monitor Tools rows on the same system and group, and choosing a row by auth-test-a in the user's list would become ambiguous. Letting the setup take the toolbox name is cleaner: with All Tools the user has exactly one direct row and one group row. ReportsTest calls the setup with only the admin client, so that form stays and keeps granting Monitor Tools. The form with a name can be private, since only this class needs it.

With "Monitor Tools" the lookup reads WHERE Name = 'Monitor Tools', exactly as today, and the third returned value is still that toolbox's id. With "All Tools" it reads WHERE Name = 'All Tools', and the post then grants that toolbox on both the node and the group. From there isAuthorized("auth-test-user", "Ping", node) should give true, then true again once the auth-test-a row is deleted from the user's tab, then false once the remaining row is deleted from the toolbox tab. The name goes straight into the SQL text, which is fine for the two constants passed here.

The middle step needs its own guard. If the first delete did nothing, Ping would still be allowed and the check would pass for the wrong reason, so the test also has to see that auth-test-a has left the user's list before it relies on the group. For the second revoke, selecting by auth-test-user on the toolbox tab is unambiguous only because one row for that user is left by then. I expect isAuthorized to read the current grants on each call, since the existing check sees a fresh grant at once; if it probably held anything back, the last assertion is where that would surface.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void aToolRunsUntilTheLastAuthorizationForItIsRevoked() throws Exception
+    {
+        PortalServer.Client admin = PortalServer.administrator();
+        String[] ids = grantAuthTestUser(admin, "All Tools");
+        int node = Integer.parseInt(ids[0]);
+        assertTrue(MxAuthorization.isAuthorized("auth-test-user", "Ping", node));
+
+        // The system's own authorization goes; the group that holds the system still grants the tool.
+        String byUser = admin.get(SETTINGS + "AuthUserStart.jsp?selectedUser=auth-test-user");
+        SettingsTestData.select(admin, SETTINGS + "AuthUserStart.jsp", byUser, "ID_USER_AUTH_TABLE", "auth-test-a");
+        admin.post(SETTINGS + "AuthUserServer.jsp", "command", "delete", "selectedUser", "auth-test-user");
+        byUser = admin.get(SETTINGS + "AuthUserStart.jsp?selectedUser=auth-test-user");
+        assertFalse(byUser, byUser.contains("<td>auth-test-a</td>"));
+        assertTrue(MxAuthorization.isAuthorized("auth-test-user", "Ping", node));
+
+        // The group's authorization is the last one.
+        String byToolbox = admin.get(SETTINGS + "AuthToolboxStart.jsp?selectedToolbox=" + ids[2]);
+        SettingsTestData.select(admin, SETTINGS + "AuthToolboxStart.jsp", byToolbox, "ID_TOOLBOX_AUTH_TABLE", "auth-test-user");
+        admin.post(SETTINGS + "AuthToolboxServer.jsp", "command", "delete", "selectedToolbox", ids[2]);
+        assertFalse(MxAuthorization.isAuthorized("auth-test-user", "Ping", node));
+    }
+
+    @Test
     public void updateSetsTheGroupOfAnAuthorizationToTheSystemsChosen() throws Exception
     {
         PortalServer.Client admin = PortalServer.administrator();
@@ -152,6 +175,12 @@
      */
     static String[] grantAuthTestUser(PortalServer.Client admin) throws Exception
     {
+        return grantAuthTestUser(admin, "Monitor Tools");
+    }
+
+    /** The same, granting the toolbox of the given name. */
+    private static String[] grantAuthTestUser(PortalServer.Client admin, String toolboxName) throws Exception
+    {
         SettingsTestData.sql("DELETE FROM authorizations WHERE UserName = 'auth-test-user'");
         SettingsTestData.sql("DELETE FROM mxUsers WHERE name = 'auth-test-user'");
         SettingsTestData.sql("DELETE FROM collections WHERE Name = 'auth-test-group'");
@@ -160,7 +189,7 @@
         admin.post(SETTINGS + "UserServer.jsp", "command", "add", "name", "auth-test-user");
         admin.post(SETTINGS + "GroupServer.jsp", "command", "add", "name", "auth-test-group", "nodeAddList", "auth-test-a");
         int group = SettingsTestData.sql("SELECT CollectionId FROM collections WHERE Name = 'auth-test-group'");
-        int toolbox = SettingsTestData.sql("SELECT ToolboxId FROM toolboxes WHERE Name = 'Monitor Tools'");
+        int toolbox = SettingsTestData.sql("SELECT ToolboxId FROM toolboxes WHERE Name = '" + toolboxName + "'");
         String page = admin.post(SETTINGS + "AuthServer.jsp", "command", "add", "available_users", "auth-test-user",
             "copy_auth_opt", "manual", "available_toolboxes", String.valueOf(toolbox),
             "availableNodesOrGroups", "node:" + node, "availableNodesOrGroups", "group:" + group);
